The playback bars slide away three seconds after they appear, whether the video is playing or paused. When a viewer pauses to read a frame or find a spot to seek to, the title, download button, play button and seek bar disappear, and they have to tap the video to bring them back. The hosting screen should be able to opt in, through a "keep_controls_when_paused" boolean in the fragment's arguments, to keeping the bars up while playback is paused. The countdown should resume once playback continues. Without the argument, today's behaviour should stay exactly as it is.

Every path that shows or refreshes the bars ends in startVanishTimer. That covers initViews when the controls are built, showUp after a tap on the video area, onStopTrackingTouch after a seek, and resetVanishTimer after the play button. startVanishTimer always schedules a one-shot task 3000 ms out on a fresh java.util.Timer, and that task ends up calling vanish. Nothing in that chain looks at whether the player is running. The callback already has isPlaying, and initViews uses it to pick the play or pause icon, so the state is there but the timer ignores it.

Take a concrete case under the present lines. The viewer pauses with the play button. onClick calls callback.playOrPause and then resetVanishTimer. Three seconds later the bars slide away over a paused frame. If the viewer then taps the video area, showUp slides them back and calls startVanishTimer, and another 3000 ms later they are gone again. Releasing the seek bar while paused gives the same result. With the new argument set to true, the same sequence leaves the bars up after the pause tap. They also stay after showUp and after a seek release. They slide away only when the viewer taps the video area, because that path goes through vanish directly and never through the timer.

I want the gate inside startVanishTimer and not inside hideControls or vanish. vanish is also how a deliberate tap on the video hides the bars, and submitScore uses it too. A check there would stop viewers from hiding the bars by hand while paused. Gating where the countdown is scheduled only affects the automatic path. It also covers all four callers at once, without a check at each call site. The check is keepControlsWhenPaused && callback != null && !callback.isPlaying(). When it holds, the method returns without creating a Timer. The doc comment on vanishTimer says startVanishTimer "always creates a new one", which stops being true, so I reword it to say a new Timer is created each time the method schedules.

The option is read in onAttach beside the other argument reads, using getBoolean with a default of false. I make it opt-in because the hosts that create this fragment today only pass the existing keys. The bars hiding on a paused frame is current behaviour, and a screen that relies on it should not change silently. With no key, keepControlsWhenPaused stays false and the early return in startVanishTimer can never trigger.

Resuming is the harder half. If playback restarts through the fragment's own play button, the existing resetVanishTimer in onClick already covers it. playOrPause runs first, so isPlaying probably reports true by the time the gate checks it, and a normal countdown starts. Playback can also resume from the host side, though. The activities call setPlayOp(R.drawable.sub_av_pause) when they start the player, and one of them passes isPlaying() ? pause : play. Without extra handling, bars left up during a pause would stay up for good after the host resumes. So setPlayOp, when the option is on, treats the pause icon as "running". If controlsVisible is true it calls resetVanishTimer. It treats the play icon as "stopped" and calls stopVanishTimer, so a countdown started just before the pause cannot fire over the paused frame.

A different idea would be a separate public method for the host to report play state. I prefer setPlayOp because the hosts already call it at exactly these moments, so they need no changes. The icon they pass is the fragment's best signal of the state they mean. The controlsVisible check keeps a host-side resume from starting a countdown for bars that are already hidden.

One risk remains. resetVanishTimer goes back through the isPlaying gate. If a host sets the pause icon before its player reports that it is playing, the gate will see "paused" and skip the countdown. The calls in the hosts probably come after the player is started, which is worth checking. In the worst case the bars just stay up until the next tap, which is the fail-safe direction.

initViews needs one adjustment. It calls setPlayOp to match the icon to the current state, and with the option on, that call may already start a timer. The plain startVanishTimer that follows would then leave that first Timer running uncancelled next to a second one. I change that call to resetVanishTimer, which cancels whatever setPlayOp scheduled before scheduling again, still subject to the gate. Without the option this means only one extra stopVanishTimer on a Timer that is null or already cancelled, which does nothing. The comment in onClick promises a full three-second period after the play tap, so I extend it to mention that a paused player with the option set gets no countdown.

Edge cases. If callback is null the gate does not apply, but setPlayOp only does its timer work inside the playButton != null block, and that block runs after onAttach has set callback. Pausing while the bars are hidden leaves them hidden. setPlayOp with the play icon only stops the timer, and the viewer taps to see them. The seek drag path is unchanged, since onStartTrackingTouch still stops the countdown.

A test should pin down several things. With the argument absent, the bars still vanish 3000 ms after showUp while paused. With it true and the player paused, showUp, a seek release and the play-button tap each leave no pending Timer. setPlayOp(sub_av_pause) with visible bars schedules one task, and setPlayOp(sub_av_play) cancels it. initViews ends with at most one live Timer.

@@ -98,10 +98,16 @@
 	 */
 	int seekPosition;
 	/**
-	 * A cancelled java.util.Timer can never schedule again, so startVanishTimer always creates a
-	 * new one and resetVanishTimer is stop followed by start.
+	 * A cancelled java.util.Timer can never schedule again, so startVanishTimer creates a new one
+	 * each time it schedules and resetVanishTimer is stop followed by start.
 	 */
 	Timer vanishTimer;
+	/**
+	 * Read from the "keep_controls_when_paused" argument in onAttach. When true, the auto-hide
+	 * countdown is not started while the player is paused, so the bars stay up until playback
+	 * resumes or the user taps the video area.
+	 */
+	private boolean keepControlsWhenPaused;
 	VideoControl callback;
 	private String chapterName;
 	private DownloadInfoUtil downloadInfo;
@@ -127,6 +133,9 @@
 		// these keys.
 		videoName = getArguments().getString("video_name");
 		subsessionId = getArguments().getInt("subsession_id");
+		// Optional; without the key the bars hide after three seconds whether playing or paused.
+		keepControlsWhenPaused = getArguments().getBoolean(
+				"keep_controls_when_paused", false);
 		// Throws ClassCastException unless the host activity implements VideoControl.
 		callback = (VideoControl) activity;
 	}
@@ -271,8 +280,9 @@
 		} else {
 			setPlayOp(R.drawable.sub_av_play);
 		}
-		// The auto-hide countdown starts as soon as the controls exist.
-		startVanishTimer();
+		// The auto-hide countdown starts as soon as the controls exist. It is a reset because
+		// setPlayOp above may already have started one when keepControlsWhenPaused is set.
+		resetVanishTimer();
 	}
 
 	private void bindListeners() {
@@ -324,7 +334,8 @@
 		case R.id.image_play:
 			callback.playOrPause();
 			// Restarts the three-second countdown, so the bars stay up for a full period after the
-			// tap.
+			// tap. With keepControlsWhenPaused set and the player now paused, no new countdown
+			// starts and the bars stay up.
 			resetVanishTimer();
 			break;
 		case R.id.img_fullscreen:
@@ -480,6 +491,11 @@
 	}
 
 	public void startVanishTimer() {
+		// A paused player keeps the bars up when the option is set; the countdown starts again
+		// once setPlayOp reports that playback resumed.
+		if (keepControlsWhenPaused && callback != null && !callback.isPlaying()) {
+			return;
+		}
 		vanishTimer = new Timer();
 		// The task fires once, after 3000 ms, on the Timer's own thread rather than the UI thread.
 		vanishTimer.schedule(new VanishTimerTask(this), 3000);
@@ -527,8 +543,20 @@
 	public void setPlayOp(final int resId) {
 		// Unlike the other setters, this one changes the view directly rather than posting, so it
 		// must be called on the UI thread.
-		if (playButton != null)
+		if (playButton != null) {
 			playButton.setImageResource(resId);
+			if (keepControlsWhenPaused) {
+				// The pause icon means playback is running, so a visible set of bars gets a fresh
+				// countdown; the play icon means it stopped, so any pending countdown is dropped.
+				if (resId == R.drawable.sub_av_pause) {
+					if (controlsVisible) {
+						resetVanishTimer();
+					}
+				} else if (resId == R.drawable.sub_av_play) {
+					stopVanishTimer();
+				}
+			}
+		}
 	}
 
 	public void setVideoName(String name) {
